A host that starts with a preview must currently build the full player itself when the viewer presses play. The preview's play action only returns the configuration, so the host has to keep the platform pieces at hand, call the factory again and carry over any startup error correctly.

Let a host ask for a preview that takes care of this step: pressing play should produce a ready, initialized full player for the same configuration and give it to the host. Nothing of the full player should be built before play, and a startup error should be read at that moment. Existing previews and direct player creation must behave as they do today.

The factory offers two entry points that are meant to follow each other, but it doesn't join them. `createPreviewPlayer` takes a `playButtonAction` and wraps it as `just { playButtonAction(configuration) }`, so a press on play tells the host only which configuration was previewed. Everything between that press and a running player is left to the host, even though `createPlayer` sits in the same object and does exactly that work.

The gap matters because of what `createPlayer` needs. Besides the configuration it takes a platform player factory, an analytics provider and further platform pieces, some of them optional. A host with a preview has to hold all of them until the press and pass them in correctly. An optional argument that is forgotten, such as the initialization error, doesn't fail to compile; the player simply starts without it. The base player view already goes through `JasperKorePlayerFactory.createPlayer`, so a host that puts a preview in front probably repeats much the same call inside its play callback.

I want one more function in the factory that returns the same `JasperPreviewOverlayViewModel` but takes the platform pieces up front and an `onPlayerCreated` callback in place of `playButtonAction`. I'll call it `createHandoffPreviewPlayer`. It delegates to `createPreviewPlayer` with a play action that calls `createPlayer` and hands over the result. Both existing paths are then used as they are: the preview is assembled and recorded in one place, the full player in the other, and nothing about either can drift apart.

The obvious alternative is to add the platform pieces as optional parameters on `createPreviewPlayer`. I don't like that, because `playButtonAction` is mandatory there, and a caller could then supply both a play action and the platform pieces with no clear rule about which one wins. A separate function makes the choice visible in its name and leaves the existing signature alone, so current callers compile and behave as before.

Another option is to build the full player together with the preview and merely reveal it on play. That gives a faster start, but it creates a platform player for every preview, including those nobody plays, and it would record a full player before the viewer has asked for one. So the construction belongs inside the play action. Until the press, only the preview exists.

Timing also decides how the startup error is passed. `createPlayer` takes `initializationError` as a plain value, which is right when the player is created immediately. With a preview there can be minutes between the two, and a value captured at preview time may be out of date. I therefore take `initializationErrorProvider`, a function that is called inside the play action, with a default that returns null. `player.initialize(initializationError)` already accepts null, so a host with no error to report needs to pass nothing.

Take a host that shows a preview for a configuration A while no error is known, and then finds an error E before the viewer presses play. Today the press runs `playButtonAction(A)` and nothing else; whether E reaches the player depends on the host's own code. With the new function the press asks the provider, gets E, and calls `createPlayer` with A and E, so the player is initialized with E before `onPlayerCreated` receives it. If the provider returns null, the same path runs `player.initialize(null)`, as a direct call without an error does now.

The other case is a repeated press. The play action is a lambda inside a publisher, and the overlay presumably invokes it once per press. With an ordinary preview, two presses mean two calls of `playButtonAction(A)`. With the new function, two presses mean two full players and two `onPlayerCreated` calls. I considered remembering the first player and returning it again, but a viewer may go back to the same preview after the first player has been closed, and being handed a finished player would be worse than getting a new one. The host is expected to take the overlay away in `onPlayerCreated`, and the documentation should say so.

Order is worth stating as well. `createPlayer` initializes the player before it records the instance, and it returns only afterwards. Since the callback runs on the returned value, a listener on the bootstrap sees the new player before the host does, and both see it initialized. The comment at the initialization step speaks only of listeners, so it should cover the host of such a preview too. The recorded preview isn't cleared at the press; that holds today when a host builds the player by hand, and I'm leaving it that way because whether the holder accepts an empty value still has to be checked.

The remaining work is explanation. The header describes only the callback route and needs the second one. `createPlayer` deserves a short note that it builds immediately and that a preview can call it for the host. The play action should say that it runs per invocation, because the new function relies on exactly that, and the recording step at the end of the preview should say that it serves both kinds of preview.

A test should create such a preview with a counting platform player factory and check that the count is zero before play. After one invocation of the play action the count should be one, and `onPlayerCreated` should have received one player. A second invocation should give a second, distinct player. A further case should let the error provider return null at creation and an error by the time of play, and check that the player starts with that error. A last one should confirm that an ordinary preview still only calls back with its configuration.

@@ -5,6 +5,8 @@
  * JasperKorePlayer with any initialization error and then records it. createPreviewPlayer builds a
  * preview dependency provider from bootstrap services and returns an overlay view model whose play
  * action calls back with the same configuration, which lets the host move on to a full player.
+ * createHandoffPreviewPlayer returns the same kind of overlay, but its play action builds the full
+ * player through createPlayer and gives the finished instance to the host.
  */
 package ca.zenvazo.jasper.player
 
@@ -27,6 +29,12 @@
 
 @JasperInternalAPI
 object JasperKorePlayerFactory {
+    /**
+     * Builds, initializes and records a full player immediately.
+     *
+     * A host that shows a preview first can use [createHandoffPreviewPlayer], which makes this call
+     * when the viewer presses play.
+     */
     fun createPlayer(
         platformPlayerFactory: JasperPlatformPlayerFactory,
         configuration: JasperConfigurationProvider,
@@ -52,14 +60,55 @@
             ApplicationStatePublisher(),
             dependencyProvider
         )
-        // Initialization happens before the instance is recorded, so listeners only receive an
-        // initialized player; a null initializationError is passed through as is.
+        // Initialization happens before the instance is recorded or returned, so listeners and the
+        // host of a handoff preview only receive an initialized player; a null initializationError
+        // is passed through as is.
         player.initialize(initializationError)
 
         // If there is no listener or no koreInstance holder, nothing is recorded; otherwise the
         // new player replaces the previous value.
         JasperBootstrap.playerInstanceListener?.koreInstance?.value = player
         return player
+    }
+
+    /**
+     * Creates a preview whose play action builds the full player for the previewed configuration and
+     * hands it to [onPlayerCreated].
+     *
+     * Nothing of the full player is built before play. Every invocation of the play action builds a
+     * new player, so the host should take the overlay away in [onPlayerCreated].
+     * [initializationErrorProvider] is asked at that moment too, because an error may only become
+     * known while the preview is showing.
+     */
+    fun createHandoffPreviewPlayer(
+        platformPlayerFactory: JasperPlatformPlayerFactory,
+        configuration: JasperConfigurationProvider,
+        platformAnalyticsProvider: JasperPlatformAnalyticsProvider,
+        platformServiceProvider: JasperPlatformServiceProvider,
+        navigateBackAction: (() -> Unit),
+        toggleFullscreenAction: (() -> Unit),
+        isFullscreen: Publisher<Boolean>,
+        hostApplicationAnalyticsInformation: JasperHostApplicationAnalyticsInformation? = null,
+        initializationErrorProvider: () -> JasperPlayerError? = { null },
+        onPlayerCreated: (JasperKorePlayer) -> Unit
+    ): JasperPreviewOverlayViewModel {
+        return createPreviewPlayer(
+            configuration = configuration,
+            playButtonAction = { previewedConfiguration ->
+                val player = createPlayer(
+                    platformPlayerFactory,
+                    previewedConfiguration,
+                    platformAnalyticsProvider,
+                    platformServiceProvider,
+                    hostApplicationAnalyticsInformation,
+                    initializationErrorProvider()
+                )
+                onPlayerCreated(player)
+            },
+            navigateBackAction = navigateBackAction,
+            toggleFullscreenAction = toggleFullscreenAction,
+            isFullscreen = isFullscreen
+        )
     }
 
     fun createPreviewPlayer(
@@ -82,6 +131,7 @@
             configuration.playerConfiguration,
             JasperBootstrap.i18n,
             JasperBootstrap.brandImageFlowResourceProvider,
+            // Runs on each invocation, not once; handoff previews build their full player in here.
             just { playButtonAction(configuration) },
             navigateBackAction,
             toggleFullscreenAction,
@@ -91,7 +141,8 @@
             controlsShouldBeAccessible = just(false)
         )
 
-        // Same recording step as for the full player, through the previewInstance holder.
+        // Same recording step as for the full player, through the previewInstance holder. It covers
+        // handoff previews as well; their full player is recorded separately once play is pressed.
         JasperBootstrap.playerInstanceListener?.previewInstance?.value = previewOverlayViewModel
         return previewOverlayViewModel
     }
